The account owner and card owner names that setSettings stores are taken from the input almost verbatim, so several common inputs give names that are not useful. A first name with no last name keeps a trailing space. No names at all gives a single space instead of an empty name. A JSON null becomes a literal name. An empty or whitespace-only full name wins over first and last names that were supplied. "Blank" with padding around it is not recognised. Both names should come out trimmed, with null and blank values treated as absent, because the review screens compare these names with extracted data.

Today setSettings builds ownerName from accountOwner if that key exists. Otherwise it joins accountOwnerFirstName and accountOwnerLastName with a single space. It then replaces the exact text "Blank" with the empty string. cardNamePassed is built the same way from cardOwner, cardOwnerFirstName and cardOwnerLastName. Every value is read with input.has followed by input.getString, and nothing is trimmed or checked for blankness.

The comment above the account owner code already lists the odd results. First "Ana" with no last name gives "Ana " with a trailing space. With neither name the result is " ", which does not equal "Blank", so it is kept. These strings end up in static fields that the rest of the wrapper uses as the expected owner. The ID review screen probably uses ownerName for its name suggestion, controlled by allowNameSuggestion, and the card flow probably compares cardNamePassed with the holder name it extracts. A trailing or lone space there can make a correct name look like a mismatch, or make an empty expectation look like a real one.

There are two more gaps. input.has is true for a key whose value is JSON null, and getString on that value probably returns the text "null", which would then be stored as the owner's name. Also, has("accountOwner") alone decides which path is taken. An accountOwner of "" or "   " therefore hides first and last names that the caller did supply. The "Blank" check is an exact comparison too, so " Blank" slips past it.

I want one rule for both owners, so I am moving it into two small private static helpers next to setSettings rather than fixing each block separately. readName returns "" when the key is absent or input.isNull says the value is null, and otherwise returns getString trimmed. resolveOwnerName reads the full-name key through readName. If that comes out empty, it joins the trimmed first and last names with a space and trims the result, so a missing half leaves no stray space. Finally it maps "Blank" to "". Both helpers declare JSONException, so a value that getString cannot convert still ends up in the existing catch in setSettings, as it does today.

Another option is to keep the present expressions and call trim on the final string. That would fix "Ana " and " ", but not the JSON null case, not a blank accountOwner hiding first and last names, and not a blank first name combined with a real last name beyond the outer trim. Doing the check per value covers all of these, and the two call sites shrink to one line each. With the helper, the card and account paths can no longer drift apart either.

Some examples. With only accountOwnerFirstName "Ana", ownerName is "Ana " today and "Ana" after the change. With no owner keys at all it is " " today and "" after. With accountOwner set to JSON null it is probably "null" today and "" after. With accountOwner "" and first "Ana", last "Silva", it is "" today and "Ana Silva" after. With cardOwner "  Blank ", cardNamePassed is "  Blank " today and "" after. The ordinary case, accountOwner "Ana Silva", is unchanged.

The "Blank" sentinel is now checked after trimming and after the fallback join. That means a lone first name of "Blank" with no last name also gives "". Before, that input gave "Blank ", which did not match. I think this fits the sentinel's purpose, which is to say the caller wants no expected name. I am keeping the comparison case-sensitive, because loosening it goes beyond the input shapes described above.

Some things stay as they are. The key names, the field names ownerName and cardNamePassed, the place in setSettings where they are assigned, and the fact that ownerName is read before allowNameSuggestion and cardNamePassed after it all stay the same. So a read failure still skips every later step and the retry reset, exactly as now. The local variables for first and last names go away because the helper reads them itself. The field comment on ownerName and cardNamePassed, the inline comment describing the join, and the "Built the same way as ownerName" comment on the card side all describe the old behaviour and need rewording.

Tests should pin down several cases. For both ownerName and cardNamePassed: a first name alone gives no trailing space, a last name alone gives no leading space, no keys give "", a JSON null full name falls back to first and last names, and a whitespace-only full name falls back as well. A padded "Blank" and a lone "Blank" first name should both give "". A normal full name should pass through unchanged. A non-string value such as a nested object in one of these keys should still make setSettings log and leave the retry flags untouched, just as any other read failure does.

Callers that already pass clean full names see no difference. Callers that relied on the stored space or the literal "null" were getting a broken expected name anyway, so this is the visible change the maintainer asks for.

@@ -50,8 +50,9 @@
             bodyTitleColor, minimumAgeLimit, buttonBackgroundColor, buttonTextColor, buttonBorderColor;
 
     /**
-     * setSettings fills ownerName and cardNamePassed. Either one is set to the empty string when
-     * the caller passes the literal "Blank".
+     * setSettings fills ownerName and cardNamePassed with trimmed text. A JSON null or blank value
+     * counts as absent. Either one is set to the empty string when the trimmed name is the literal
+     * "Blank".
      */
     public static String extractionStatus, ownerName, cardNamePassed, headerTitleText, selfieimg,fimg;
 
@@ -187,39 +188,16 @@
     public synchronized void setSettings(Context context, JSONArray inputArray) {
         try {
             JSONObject input = inputArray.getJSONObject(1);
-            String accountOwnerFirstName = "";
-            String accountOwnerLastName = "";
-
-            if (input.has("accountOwnerFirstName")) {
-                accountOwnerFirstName = input.getString("accountOwnerFirstName");
-            }
-            if (input.has("accountOwnerLastName")) {
-                accountOwnerLastName = input.getString("accountOwnerLastName");
-            }
-            // With no accountOwner, the first and last names are joined with a space. First "Ana"
-            // and no last name gives "Ana " with a trailing space. With neither name the result is
-            // " ", which does not equal "Blank" and so is kept.
-            ownerName = input.has("accountOwner") ? input.getString("accountOwner") : accountOwnerFirstName + " " + accountOwnerLastName;
-            if (ownerName.equals("Blank")){
-                ownerName = "";
-            }
+            // With no usable accountOwner, the trimmed first and last names are joined with a
+            // space. First "Ana" and no last name gives "Ana", and with neither name the result is
+            // empty. A JSON null counts as absent, and "Blank" is checked after trimming.
+            ownerName = resolveOwnerName(input, "accountOwner", "accountOwnerFirstName", "accountOwnerLastName");
             // True when the key is absent. Otherwise Boolean.parseBoolean on the text gives true
             // only for "true" in any letter case, so "yes" or "1" gives false.
             allowNameSuggestion = !input.has("allowNameSuggestion") || Boolean.parseBoolean(input.getString("allowNameSuggestion"));
-            String cardOwnerFirstName = "";
-            String cardOwnerLastName = "";
-            if (input.has("cardOwnerFirstName")) {
-                cardOwnerFirstName = input.getString("cardOwnerFirstName");
-            }
-            if (input.has("cardOwnerLastName")) {
-                cardOwnerLastName = input.getString("cardOwnerLastName");
-            }
-            // Built the same way as ownerName, from cardOwner or from the joined card owner first
-            // and last names.
-            cardNamePassed = input.has("cardOwner") ? input.getString("cardOwner") : cardOwnerFirstName + " " + cardOwnerLastName;
-            if (cardNamePassed.equals("Blank")){
-                cardNamePassed = "";
-            }
+            // Built by the same rule as ownerName, from cardOwner or from the joined card owner
+            // first and last names.
+            cardNamePassed = resolveOwnerName(input, "cardOwner", "cardOwnerFirstName", "cardOwnerLastName");
             // A number or numeric text; "18.5" gives 18. When the key is absent or the value is
             // not a number, the limit is 18.
             minimumAgeLimit = input.optInt("minimumAgeLimit", 18);
@@ -289,6 +267,35 @@
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed text for key, or the empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private static String readName(JSONObject input, String key) throws JSONException {
+        if (!input.has(key) || input.isNull(key)) {
+            return "";
+        }
+        return input.getString(key).trim();
+    }
+
+    /**
+     * Uses the full name when it is not blank, otherwise joins the first and last names with a
+     * single space, leaving out whichever part is blank. The trimmed literal "Blank" gives the
+     * empty string.
+     */
+    private static String resolveOwnerName(JSONObject input, String fullKey, String firstKey, String lastKey) throws JSONException {
+        String name = readName(input, fullKey);
+        if (name.isEmpty()) {
+            String first = readName(input, firstKey);
+            String last = readName(input, lastKey);
+            name = (first + " " + last).trim();
+        }
+        if (name.equals("Blank")) {
+            return "";
+        }
+        return name;
     }
 
     /**
